Each action a turbine cell forwards to its master (using an item, empty-hand use, breaking, mining speed, pick-block) works out for itself whether a steam turbine block really stands at the master position. A private check for exactly that question exists, but only shape updates use it. The two use handlers also rebuild the click at the master in identical code. If the rule for a valid master ever changes, one handler could easily be missed. Please have the rule and the click forwarding each stated once, with every result in game unchanged, including for cells without a master.

A cell does almost nothing by itself: it finds its master position and passes the action on if a `SteamTurbineBlock` is there. Today that condition is spelled out in `useItemOn`, `useWithoutItem`, `playerWillDestroy`, `getDestroyProgress` and `getCloneItemStack`, each with its own `instanceof` test. `hasMaster` holds the same test a sixth time, and `updateShape` goes through it. So the rule for what counts as a master has six copies, which agree only because nobody has had a reason to touch one of them yet.

The cause is the shape of `hasMaster`. It returns a boolean, while four of the five handlers need the master's block state straight afterwards, to call `useItemOn`, `useWithoutItem`, `getDestroyProgress` or `getCloneItemStack` on it. A boolean throws that state away, so each handler fetches it by hand and then tests it by hand. I could make them call `hasMaster` first and then read the state, but that reads the same position twice and leaves a check and a fetch that have to be kept together.

I prefer one private lookup, `masterState`, that returns the state at the decoded position when its block is a `SteamTurbineBlock` and null otherwise. The handlers get the answer and the state in a single read, and `updateShape` and `playerWillDestroy` only compare the result with null. With that in place `hasMaster` has no purpose left, and since it is private it can go. A small holder for position plus state would also work, but it is a new type for something `master` already decodes from the cell's own state.

The second duplication is the forwarded click. Both use handlers construct a `BlockHitResult` with the original location, face and inside flag, and only the block position swapped for the master's. I move that into `hitOnMaster`, and the comment explaining why the click is rebuilt moves with it, since it applies equally to empty-hand use, where nothing explains it today.

Take a cell at (10,64,10) whose master decodes to (11,64,9), with a turbine block there, clicked with an empty hand on its top face. The present lines build a hit at (11,64,9) with the same location and the face up, then call `useWithoutItem` on the turbine's state. The new lines find the same state through `masterState` and build the same hit through `hitOnMaster`, so the master receives identical arguments. If (11,64,9) holds air instead, both versions return `InteractionResult.PASS`, mining progress is 1.0f, pick-block gives `ItemStack.EMPTY`, and a shape update turns the cell to air.

The fallbacks differ between handlers, and I keep each one where it is. `useItemOn` answers `PASS_TO_DEFAULT_BLOCK_INTERACTION` while `useWithoutItem` answers `PASS`, so folding the two methods into one would only hide that difference. In `playerWillDestroy` the client-side test stays first, so the client still skips the lookup, and the local `master` stays because `destroyBlock` needs the position. The remaining risk is a future handler that forgets the null case, which is why the lookup carries `@Nullable`.

The lookup takes a `BlockGetter`, as `hasMaster` did, which covers the `Level`, `LevelAccessor` and `LevelReader` that the different handlers receive. It still checks only the type of block and not whether that turbine belongs to this structure, and its comment keeps saying so. Other classes use the static `master`, `pointingTo` and `fluidHandler`, and none of those change in signature or result, so nothing outside this class has to follow.

A test should pin the pairs that must not drift: for a cell with a master, that item use and empty-hand use reach the master with its position and the original face, and that mining progress and the picked item equal the master's own. For a cell without one, it should pin the two different pass results, 1.0f, the empty stack and the change to air. Breaking a cell deserves one case in survival and one in creative, because the drop depends on the `!player.isCreative()` argument.

@@ -88,11 +88,22 @@
     }
 
     /**
-     * Only the block type at the decoded position is checked, not whether it belongs to this
+     * The block state of this cell's master, or null when no SteamTurbineBlock stands at the
+     * decoded position. Only the block type there is checked, not whether it belongs to this
      * particular structure.
      */
-    private static boolean hasMaster(BlockGetter level, BlockState state, BlockPos pos) {
-        return level.getBlockState(master(state, pos)).getBlock() instanceof SteamTurbineBlock;
+    @Nullable
+    private static BlockState masterState(BlockGetter level, BlockState state, BlockPos pos) {
+        BlockState found = level.getBlockState(master(state, pos));
+        return found.getBlock() instanceof SteamTurbineBlock ? found : null;
+    }
+
+    /**
+     * The hit rebuilt at the master position, keeping location, face and inside flag, so the
+     * master handles it as if clicked directly.
+     */
+    private static BlockHitResult hitOnMaster(BlockState state, BlockPos pos, BlockHitResult hit) {
+        return new BlockHitResult(hit.getLocation(), hit.getDirection(), master(state, pos), hit.isInside());
     }
 
     /** Only the six cells face-adjacent to the master expose a handler, and only on their
@@ -137,20 +148,16 @@
     /** Interactions on any cell are forwarded to the master block. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        BlockPos master = master(state, pos);
-        BlockState masterState = level.getBlockState(master);
-        if (!(masterState.getBlock() instanceof SteamTurbineBlock)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // The hit is rebuilt at the master position, keeping location, face and inside flag, so
-        // the master handles it as if clicked directly.
-        return masterState.useItemOn(stack, level, player, hand, new BlockHitResult(hit.getLocation(), hit.getDirection(), master, hit.isInside()));
+        BlockState masterState = masterState(level, state, pos);
+        if (masterState == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        return masterState.useItemOn(stack, level, player, hand, hitOnMaster(state, pos, hit));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        BlockPos master = master(state, pos);
-        BlockState masterState = level.getBlockState(master);
-        if (!(masterState.getBlock() instanceof SteamTurbineBlock)) return InteractionResult.PASS;
-        return masterState.useWithoutItem(level, player, new BlockHitResult(hit.getLocation(), hit.getDirection(), master, hit.isInside()));
+        BlockState masterState = masterState(level, state, pos);
+        if (masterState == null) return InteractionResult.PASS;
+        return masterState.useWithoutItem(level, player, hitOnMaster(state, pos, hit));
     }
 
     /** Breaking any cell also breaks the master, which drops unless the player is in creative. */
@@ -159,7 +166,7 @@
         BlockPos master = master(state, pos);
         // Server only; the master drops its item unless the player is in creative, and cells left
         // without a master turn to air through updateShape.
-        if (!level.isClientSide && level.getBlockState(master).getBlock() instanceof SteamTurbineBlock) {
+        if (!level.isClientSide && masterState(level, state, pos) != null) {
             level.destroyBlock(master, !player.isCreative(), player);
         }
         return super.playerWillDestroy(level, pos, state, player);
@@ -168,25 +175,23 @@
     /** Mining speed follows the master block; without a master the cell breaks instantly. */
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        BlockPos master = master(state, pos);
-        BlockState masterState = level.getBlockState(master);
+        BlockState masterState = masterState(level, state, pos);
         // A value of 1.0 lets a cell without a master break in one tick.
-        return masterState.getBlock() instanceof SteamTurbineBlock ? masterState.getDestroyProgress(player, level, master) : 1.0f;
+        return masterState != null ? masterState.getDestroyProgress(player, level, master(state, pos)) : 1.0f;
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Any neighbor shape update rechecks the master, so orphaned cells remove themselves.
-        if (!hasMaster(level, state, pos)) return Blocks.AIR.defaultBlockState();
+        if (masterState(level, state, pos) == null) return Blocks.AIR.defaultBlockState();
         return state;
     }
 
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
-        BlockPos master = master(state, pos);
-        BlockState masterState = level.getBlockState(master);
+        BlockState masterState = masterState(level, state, pos);
         // Pick-block yields the master's item, or nothing when no master is present.
-        return masterState.getBlock() instanceof SteamTurbineBlock ? masterState.getCloneItemStack(target, level, master, player) : ItemStack.EMPTY;
+        return masterState != null ? masterState.getCloneItemStack(target, level, master(state, pos), player) : ItemStack.EMPTY;
     }
 
     /** Goggle information for every cell comes from the master. */
